Once a password has been saved, the screen stays in the back stack with the password still visible, but Copy puts an empty string on the clipboard and still says "Copied". Copy should always deliver the password that is on screen, whether or not it has been saved. The rule that an already saved password is not offered for saving again also breaks when the system recreates the activity, for example on rotation, because Save then opens the title dialog again. That rule should survive recreation, with the password still displayed and copyable. Existing messages and the launching intent stay as they are.

The screen uses one property, generatedpassword, for two different facts. It holds the password that the user sees and copies, and it also records whether that password may still be saved. Until the first save these facts agree, so one variable is enough. After a save they differ, because the password is still on screen but must not be stored a second time.

The cause of the copy problem is the assignment of "" to generatedpassword in the dialog's save handler. Nothing there touches tvShowPassword, so the text view keeps its text. The copy handler builds its ClipData from generatedpassword, so from that moment it copies the empty string. The toast says "Copied" regardless, and whatever was on the clipboard before has been replaced with nothing useful.

Take an intent whose VALUE_PASSWORD is "Ab3xY9k". Before saving, Copy puts "Ab3xY9k" on the clipboard. The user then saves it, the saved-passwords screen opens, and the user presses back. The text view still shows "Ab3xY9k", but Copy now puts "" on the clipboard. With a separate value for what is displayed, the second Copy gives "Ab3xY9k" again.

The recreation problem has the same root. onCreate fills generatedpassword from the intent every time, and a recreated activity receives the same intent as before. The "" that marked the password as saved lived only in the old instance, so after a rotation the property is "Ab3xY9k" again and Save offers the dialog for a value that is already stored. The user can then end up with duplicate entries, although the comment on the clearing line says that this is exactly what it prevents.

I therefore keep the two facts apart. A private displayedPassword takes the extra and is never cleared, and both the text view and the copy handler read from it. generatedpassword keeps its present meaning for saving, which is null without an extra, the password while it is unsaved, and "" afterwards. It is a public property, so leaving its values alone after a save is the compatible choice for any code that reads it.

The obvious alternative is to stop clearing generatedpassword and let the save button check a flag instead. That repairs Copy, but it changes what the public property holds after a save, and it does nothing for recreation by itself. Another option is to let Copy read the text back from tvShowPassword. I prefer not to make a view the source of the data, and a missing extra would then be copied as an empty text instead of the null that is passed now.

For recreation I need one more piece of information, namely that the save has happened. A boolean passwordSaved is set next to the clearing line and written in onSaveInstanceState. In onCreate it decides whether generatedpassword starts as "" or as the displayed value. The password itself does not need to go into the saved state, because it comes back with the intent. With "Ab3xY9k" saved and the device rotated, displayedPassword is "Ab3xY9k", generatedpassword is "", and the flag is true. The text view must read displayedPassword here, otherwise the rotated screen would be blank.

The timing works out as well. The flag is set before the saved-passwords screen is started, so it is already true by the time this activity is stopped and its state is collected. On a first launch savedInstanceState is null, the flag falls back to false, and generatedpassword equals the extra as it does today. WifiActivityPasswordGenarate starts this screen with a fresh explicit intent, so a newly generated password normally gets a new instance without old state and can be saved.

The remaining edge case is an intent without VALUE_PASSWORD. displayedPassword and generatedpassword are then both null, so the text view, the copied value and the "Copied" toast are the same as now. I leave that case alone, because this work is about a password that is on screen and has been saved. A title dialog that is open during rotation is also outside this change: nothing has been saved at that point, so the flag is false and Save remains available.

Tests should pin down both halves. LocationAndPasswordsTest already starts this activity with an intent, so it is a natural place for them. One case saves a password, clicks Copy and expects the clipboard to hold the original text, with the text view unchanged. A second case saves, recreates the activity and expects the password to be visible and copyable while Save no longer opens the dialog. A third recreates without saving first and expects Save to open the dialog, so that the restored flag cannot block a password that was never stored.

@@ -57,10 +57,23 @@
     var tvShowPassword: TextView? = null
     var clipboardManager: ClipboardManager? = null
     /**
-     * Null if the intent carries no "VALUE_PASSWORD" extra. It is set to "" after a successful
-     * save, so a later save click shows the toast instead of the dialog.
+     * The password that can still be saved. Null if the intent carries no "VALUE_PASSWORD" extra.
+     * It is set to "" after a successful save, so a later save click shows the toast instead of
+     * the dialog. The text on screen does not follow it; see displayedPassword.
      */
     var generatedpassword: String? = null
+
+    /**
+     * The password shown in tvShowPassword and handed out by the copy button. Unlike
+     * generatedpassword it is not cleared by a save, so copying keeps working afterwards.
+     */
+    private var displayedPassword: String? = null
+
+    /**
+     * True once the displayed password has been stored. It goes into the saved instance state,
+     * because a recreated activity reads the same password from its intent again.
+     */
+    private var passwordSaved = false
     var copy: ConstraintLayout? = null
     var db: WifiMyDatabaseHelper? = null
     var save: ConstraintLayout? = null
@@ -82,9 +95,13 @@
         containerCardView =
             findViewById<CardView>(R.id.adContainerPasswordGenerateTwo)
 
-        generatedpassword = intent.getStringExtra("VALUE_PASSWORD")
+        displayedPassword = intent.getStringExtra("VALUE_PASSWORD")
+        // After a recreation the intent still carries a password that was already saved. It is
+        // shown again, but it must not be offered for saving a second time.
+        passwordSaved = savedInstanceState?.getBoolean(STATE_PASSWORD_SAVED) ?: false
+        generatedpassword = if (passwordSaved) "" else displayedPassword
         Log.d("GET_PASSWORD", "onCreate")
-        tvShowPassword?.setText(generatedpassword)
+        tvShowPassword?.setText(displayedPassword)
 
 
         // get value copied
@@ -95,7 +112,7 @@
                 getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
             val clipData: ClipData =
-                ClipData.newPlainText("key", generatedpassword)
+                ClipData.newPlainText("key", displayedPassword)
             clipboardManager!!.setPrimaryClip(clipData)
             Toast.makeText(applicationContext, "Copied", Toast.LENGTH_SHORT).show()
         }
@@ -272,9 +289,11 @@
                     db!!
                 )
 
-                // Clearing the password makes the save button refuse to store the same value
-                // again.
+                // Clearing generatedpassword makes the save button refuse to store the same value
+                // again, and the flag keeps that refusal if the activity is recreated. The
+                // displayed password stays as it is, so it can still be copied.
                 generatedpassword = ""
+                passwordSaved = true
                 dialog.dismiss()
 
                 // The dialog is dismissed before this screen opens the saved-passwords list.
@@ -292,4 +311,17 @@
         admobNativeAd?.destroy()
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is kept here, since the password itself comes back with the intent.
+        outState.putBoolean(STATE_PASSWORD_SAVED, passwordSaved)
+    }
+
+    companion object {
+        /**
+         * Saved instance state key for passwordSaved.
+         */
+        private const val STATE_PASSWORD_SAVED = "STATE_PASSWORD_SAVED"
+    }
 }
